The NTP clock tests check that an unusable cached offset (saved more than a day ago or in the future) reads as 0. They never check what the clock then does with it. Nothing pins that such a cache is never applied, that the next sync overwrites it, or that the fresh save is usable again. The message tests also use only mid-range values. Fields at their widest, bytes above 127 and timestamps near the end of the NTP era are untested. The suite should cover these cases, since a sign or masking slip there would corrupt every sync.

The test class covers three things today. A sync against a loopback responder that runs an hour ahead. A cache younger than a day that is used without a sync thread. A round trip of NtpMessage through toBytes and parsing, plus the reference-identifier formatting. Each area stops at the happy path, and the cases most likely to break in a clock that rewrites its own cache and packs bit fields by hand are left open.

The cache test stores an offset of 5000 with a save time of now. It checks that init leaves syncThread null and that currentTimeMillis leads by about 5000. It then moves the save time a day and a second into the past, then a day and a second into the future, and asserts that readCachedOffset gives 0 for both. That proves the reader rejects the value. It does not prove the clock behaves correctly once it has rejected it.

Two different bugs would slip through. init could read the raw preference instead of going through readCachedOffset and apply the stale 5000 until the sync lands. Or the sync could write the new offset but not the new save time, so the cache stays stale forever and every start triggers another query. Only a test that starts from a stale or future cache, runs a real sync and then inspects both preferences catches both.

I write that test once as a private helper that takes the save time, and call it from two tests: one with a save time two days back, one with a save time two days ahead. Two days is well clear of the one-day bound on either side, so the tests do not depend on whether that bound is inclusive. The helper stores 5000 under pre_key_ntp_time_offset, starts the responder, calls NtpClock.init and samples the lead at once. Whether or not the sync has answered by then, the lead should be near 0 or near 3,600,000, never near 5000. So I assert that it is more than 1000 away from 5000. That check holds regardless of how fast the responder answers.

The helper then adds a listener the same way the existing sync test does. It waits until the listener has been heard and the saved offset exceeds half of OFFSET. The plain contains check from the first test is useless here, because the key is present from the start. After the socket closes, the helper repeats the first test's assertions: listener on the main looper's thread, currentTimeMillis leading by OFFSET within 200 ms, saved offset within 200 ms, save time within 5000 ms of now. It also asserts that readCachedOffset now returns exactly the saved offset, which proves the sync refreshed the save time as well as the value.

For example, take offset 5000 saved at now minus 172,800,000 ms. Today readCachedOffset gives 0, and nothing else is checked. Under the new test, the lead right after init must be far from 5000. After the wait, the saved offset must be about 3,600,000, and readCachedOffset must return that same value rather than 0.

I considered instead asserting syncThread is non-null right after init, mirroring the null check in the cached test. If the clock probably clears that field when the thread ends, the check would race the loopback reply, which takes only milliseconds. The lead check and the saved values reach the same conclusion without timing assumptions.

The young-cache test gets two cheap additions that need no network. A save time one hour old lies well inside the day, so readCachedOffset must still return 5000. Today only a save of exactly now is tried, which cannot tell a one-day window from one of a few seconds. After the future-save check, clearing the preferences must also give 0, covering a device that has never synced. Both run on the instance from init, which started no sync thread, so nothing else writes the preferences meanwhile.

On the message side, the round trip uses leapIndicator 1, version 4, the default mode 3, stratum 2 and small positive numbers. None of these fill a bit field. A parser that shifts a signed byte without masking would still pass. So I add a test that sets leapIndicator 3, version 7 and mode 7, which must produce a first byte of 0xFF; I assert that byte on the output of toBytes and all three fields after parsing. The same message uses stratum 15, the highest valid one, which fits whichever integral type the field has. It also uses poll 17, precision -32, rootDelay 0.0625 and rootDispersion 300.5; the dispersion needs more than the low byte of its integer part. The reference id mixes 255, 0, 128 and 1, and the transmit timestamp is 4294967295.5, the last half second of the era. I check that toBytes gives 48 bytes, matching the responder's buffer.

The delay and dispersion are exact binary fractions, so they are compared with zero tolerance, as the existing round trip does. The timestamp keeps the 1e-6 tolerance used elsewhere, which leaves room for low-order noise in the fraction. A parser that reads the top seconds byte as signed would return a value about 2^32 too small and fail by a wide margin.

The timestamp helpers are exercised only at offset 24. I also write 3900000000.999 at offset 40, the last field, whose eight bytes end exactly at the buffer's end. I check it reads back within a microsecond, that byte 39 stays zero, and that the value at 24 still reads 3900000123.75, so neighbouring fields do not bleed into each other. A fraction just under one second is where a rounding carry into the seconds would show.

For the reference identifier, the existing asserts use 192.168.1.10, which covers bytes above 127 only as the first two bytes. I add an all-255 identifier at stratum 15. Under version 3 it must read 255.255.255.255, and under version 4 it must equal the same weighted sum the existing version 4 check builds, each 255 scaled by a further 1/256. That also pins that strata above 2 follow the stratum 2 rule.

The changes need assertTrue, so I import it statically beside the other Assert imports. The header comment claims an older or future save time reads as 0 and says nothing of what follows, so I extend it to cover the rejected cache never being applied and being overwritten, the empty case, and the widest-field and end-of-era checks. No existing assertion is loosened or removed, and every preference key and value stays as the clock writes it today.

@@ -2,9 +2,11 @@
  * Tests the NTP clock against a local responder whose time runs one hour ahead. A sync must save
  * the offset and the system time it was saved at in the default preferences, tell listeners on the
  * main thread, and make currentTimeMillis carry the offset. A cached offset under a day old is
- * used without starting a sync thread, and an older or future save time reads as 0. NtpMessage
- * must survive toBytes and parsing, and its reference identifier is formatted by stratum and
- * version. Each test first clears the singleton and the preferences.
+ * used without starting a sync thread, while an older or future save time, or none at all, reads
+ * as 0, is never applied and is overwritten by the next sync. NtpMessage must survive toBytes and
+ * parsing, down to fields at their widest values and timestamps near the end of the NTP era, and
+ * its reference identifier is formatted by stratum and version, bytes above 127 counted unsigned.
+ * Each test first clears the singleton and the preferences.
  */
 package cn.briletia.common.util;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NtpClockTest {
@@ -108,6 +111,43 @@
     }
 
     @Test
+    public void aCacheOlderThanADayIsNeverAppliedAndIsReplacedBySync() throws Exception {
+        syncReplacesACacheSavedAt(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void aCacheSavedInTheFutureIsNeverAppliedAndIsReplacedBySync() throws Exception {
+        syncReplacesACacheSavedAt(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Caches an offset of 5000 ms saved at savedAt, two days away from now so readCachedOffset
+     * must reject it, then checks that init never applies it and that the sync overwrites both the
+     * offset and its save time.
+     */
+    private void syncReplacesACacheSavedAt(long savedAt) throws Exception {
+        prefs.edit().putLong("pre_key_ntp_time_offset", 5000).putLong("pre_key_save_system_time", savedAt).commit();
+        final List<Thread> heardOn = new ArrayList<>();
+        try (DatagramSocket ignored = startResponder()) {
+            NtpClock.init();
+            // Whether or not the sync has answered yet, the lead must be far from the 5000 in the
+            // rejected cache.
+            long lead = NtpClock.currentTimeMillis() - System.currentTimeMillis();
+            assertTrue("rejected cache was applied: " + lead, Math.abs(lead - 5000) > 1000);
+            NtpClock.addOnOffsetListener(now -> heardOn.add(Thread.currentThread()));
+            // The key exists from the start, so wait for its value to become the server's offset.
+            Waits.until(() -> !heardOn.isEmpty() && prefs.getLong("pre_key_ntp_time_offset", 0) > OFFSET / 2);
+        }
+        NtpClock clock = ReflectionHelpers.getStaticField(NtpClock.class, "instance");
+        assertSame(Looper.getMainLooper().getThread(), heardOn.get(0));
+        assertEquals(OFFSET, NtpClock.currentTimeMillis() - System.currentTimeMillis(), 200);
+        assertEquals(OFFSET, prefs.getLong("pre_key_ntp_time_offset", 0), 200);
+        assertEquals(System.currentTimeMillis(), prefs.getLong("pre_key_save_system_time", 0), 5000);
+        // The save time was refreshed along with the offset, so the cache is usable again.
+        assertEquals(prefs.getLong("pre_key_ntp_time_offset", 0), clock.readCachedOffset());
+    }
+
+    @Test
     public void aCacheYoungerThanADayIsUsedWithoutAQuery() {
         prefs.edit().putLong("pre_key_ntp_time_offset", 5000).putLong("pre_key_save_system_time", System.currentTimeMillis()).commit();
         NtpClock.init();
@@ -117,11 +157,17 @@
         assertEquals(5000, NtpClock.currentTimeMillis() - System.currentTimeMillis(), 100);
 
         long day = 24 * 60 * 60 * 1000L;
+        // An hour-old save lies well inside the day, so the cached offset still reads back.
+        prefs.edit().putLong("pre_key_save_system_time", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        assertEquals(5000, clock.readCachedOffset());
         // A day is 86,400,000 ms; a save time one second older than that, or more than a day
         // ahead, makes readCachedOffset return 0.
         prefs.edit().putLong("pre_key_save_system_time", System.currentTimeMillis() - day - 1000).commit();
         assertEquals(0, clock.readCachedOffset());
         prefs.edit().putLong("pre_key_save_system_time", System.currentTimeMillis() + day + 1000).commit();
+        assertEquals(0, clock.readCachedOffset());
+        // With nothing saved at all there is no offset to read.
+        prefs.edit().clear().commit();
         assertEquals(0, clock.readCachedOffset());
     }
 
@@ -161,6 +207,13 @@
         assertEquals(3900000123.75, NtpClock.NtpMessage.readTimestamp(buffer, 24), 1e-6);
         // Writing the timestamp at offset 24 leaves byte 7, outside that field, at zero.
         assertEquals(0, buffer[7]);
+        // The last field, at offset 40, ends at the buffer's end; a fraction just under a second
+        // survives to within a microsecond, and neither the byte before it nor the field at 24
+        // changes.
+        NtpClock.NtpMessage.writeTimestamp(buffer, 40, 3900000000.999);
+        assertEquals(3900000000.999, NtpClock.NtpMessage.readTimestamp(buffer, 40), 1e-6);
+        assertEquals(0, buffer[39]);
+        assertEquals(3900000123.75, NtpClock.NtpMessage.readTimestamp(buffer, 24), 1e-6);
 
         byte[] ascii = {'G', 'P', 'S', 0};
         // Stratum 1 gives the four bytes as characters, the zero byte included.
@@ -173,5 +226,43 @@
                 NtpClock.NtpMessage.referenceIdentifier(message.referenceId, (short) 2, (byte) 4));
         // Under version 2 the identifier is empty.
         assertEquals("", NtpClock.NtpMessage.referenceIdentifier(message.referenceId, (short) 2, (byte) 2));
+
+        byte[] high = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
+        // Higher strata follow the stratum 2 rules, and every byte above 127 counts as unsigned.
+        assertEquals("255.255.255.255", NtpClock.NtpMessage.referenceIdentifier(high, (short) 15, (byte) 3));
+        assertEquals(String.valueOf(255 / 256.0 + 255 / 65536.0 + 255 / 16777216.0 + 255 / 4294967296.0),
+                NtpClock.NtpMessage.referenceIdentifier(high, (short) 15, (byte) 4));
+    }
+
+    @Test
+    public void ntpMessageKeepsFieldsAtTheirWidestValues() {
+        NtpClock.NtpMessage message = new NtpClock.NtpMessage();
+        // Two bits of leap indicator, three of version and three of mode fill the first byte.
+        message.leapIndicator = 3;
+        message.version = 7;
+        message.mode = 7;
+        message.stratum = 15;
+        message.poll = 17;
+        message.precision = -32;
+        message.rootDelay = 0.0625;
+        // More than 255 seconds, so the dispersion needs both bytes of its integer part.
+        message.rootDispersion = 300.5;
+        message.referenceId = new byte[]{(byte) 255, 0, (byte) 128, 1};
+        // The last half second before the 32-bit seconds field wraps.
+        message.transmitTimestamp = 4294967295.5;
+        byte[] bytes = message.toBytes();
+        assertEquals(48, bytes.length);
+        assertEquals((byte) 0xFF, bytes[0]);
+        NtpClock.NtpMessage parsed = new NtpClock.NtpMessage(bytes);
+        assertEquals(3, parsed.leapIndicator);
+        assertEquals(7, parsed.version);
+        assertEquals(7, parsed.mode);
+        assertEquals(15, parsed.stratum);
+        assertEquals(17, parsed.poll);
+        assertEquals(-32, parsed.precision);
+        assertEquals(0.0625, parsed.rootDelay, 0);
+        assertEquals(300.5, parsed.rootDispersion, 0);
+        assertArrayEquals(message.referenceId, parsed.referenceId);
+        assertEquals(4294967295.5, parsed.transmitTimestamp, 1e-6);
     }
 }
